MapBackedProperties routes the classic Properties and Map calls to the wrapped map. The Map methods added since Java 8 are not routed: getOrDefault, putIfAbsent, remove with a value, replace, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. On current JDKs stringPropertyNames is not routed either. These calls work on the empty inherited table, so putIfAbsent or merge silently loses data and forEach sees nothing. Every Map and Properties operation should act on the wrapped map, so the object behaves the same whichever API a caller uses.

The class keeps its entries in the `wrappee` field and overrides the familiar methods so they forward there: `get`, `put`, `remove`, `putAll`, `keySet`, `entrySet`, `values`, `keys`, `elements`, `containsKey`, `containsValue`, `size`, `isEmpty`, `clear`, plus `getProperty` and `setProperty`. The comment on `rehash` says what that implies: the inherited table holds none of the entries. Any method inherited from Hashtable or Properties that touches the table directly, without going through one of the overridden methods, therefore works against an empty store that nobody else reads.

The Map default methods are such methods. Hashtable gives its own synchronized versions of `getOrDefault`, `putIfAbsent`, `remove(key, value)`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, `forEach` and `replaceAll`. On newer JDKs Properties overrides them again against its internal map. Neither version calls `get` or `put` virtually, so none of them reaches `wrappee`. `stringPropertyNames` is the same case on recent JDKs: Properties builds it from its internal map and not from `keys()` or `entrySet()`.

Take a HashMap holding "a" → "1", wrapped as `p`. Today `p.getOrDefault("a", "x")` looks in the inherited table, finds nothing and returns "x", although `p.get("a")` returns "1". `p.putIfAbsent("b", "2")` returns null and stores "b" in the inherited table. The map still holds only "a", `p.get("b")` goes to the map and returns null, and `p.size()` stays 1. The value is stored where nothing can read it back through the normal accessors. `p.forEach(...)` calls the action zero times, and `p.stringPropertyNames()` is empty on a current JDK. Once the fix is in, `getOrDefault` returns "1". `putIfAbsent` puts "b" → "2" into the HashMap and `size()` becomes 2. `forEach` sees both entries, and `stringPropertyNames` returns {"a", "b"}.

One alternative would be to drop the overrides and let the inherited default methods build on `get` and `put`. That is not possible, because Hashtable and Properties already override them concretely, so the Map interface defaults never run. Another would be to throw UnsupportedOperationException from these methods, the way `rehash` does. That would turn silent data loss into a loud failure, but a Map that cannot `merge` or `forEach` is a poor Map. Forwarding keeps the class's stated promise that reads and writes go to the wrapped map.

So each of the ten default methods gets an override that hands the call to the same method on `wrappee`. That brings the wrapped map's own semantics, which is the right result. A ConcurrentHashMap keeps its atomic `compute`. A wrapped Properties or Hashtable uses its own synchronized versions. A plain HashMap uses its efficient overrides. For any other map the Map interface defaults run, built on that map's `get`, `put` and `remove`. The same applies to null handling: Hashtable rejects null keys and values, while a wrapped HashMap accepts them. That already holds for `put` here today, so the new methods stay consistent with the existing ones.

Most of the existing forwarding methods are `synchronized`, matching Hashtable's contract, and I keep that on every new override. The lock is this object's monitor, so it only helps callers who go through the wrapper. Code that holds the map itself and mutates it directly is not covered. That is already true for `put` and `remove`, so the new methods add no weaker guarantee than today's.

The signatures have to match Hashtable<Object, Object> exactly, or they would be overloads and not overrides. `merge`, for example, must take `BiFunction<? super Object, ? super Object, ? extends Object>`, and `computeIfAbsent` takes `Function<? super Object, ? extends Object>`. Since `wrappee` is a raw Map, each delegating call compiles with only the unchecked warnings the file already accepts elsewhere. The return values pass straight through. `replace` and `putIfAbsent` give back whatever the map held before, which may be a non-String, just as the comment on `setProperty` already says of `put`.

`stringPropertyNames` needs a definition and not just forwarding, because a general Map has no such method. I make it agree with `getProperty`. An entry counts as a property only when both key and value are Strings, so the "n" → 2 entry written with `put` is excluded, just as `getProperty("n")` returns null. The result is a snapshot copied into a LinkedHashSet under the object's lock, which keeps the map's iteration order. It is wrapped unmodifiable, matching the contract of Properties, whose set is not backed by the table. I leave `propertyNames` alone. Its comment says it returns every key whatever its type, and changing that would change existing results.

`forEach` and `replaceAll` also forward. `forEach` hands the action to the map's own iteration. `replaceAll` lets the map rewrite its values in place. Neither needs anything from the inherited table.

I also update the header comment so it states that the Map default methods belong to the forwarded set. Otherwise the note "Most methods delegate directly" would leave a reader guessing about exactly the methods that used to fail. The other comments stay true: `rehash` still refuses, and `load`, `list`, `save` and `store` still go through a temporary Properties for non-Properties maps.

Some existing methods probably depend on the platform's Properties code but already work, because they call overridden methods. `load(Reader)` stores each parsed pair through `put`, and `store(Writer)` iterates `entrySet()` or `keys()`. I do not touch those. `hashCode` is still inherited and out of scope here. The change is only about operations that write to or read from the wrong store.

For the edge cases: `compute`, `computeIfPresent` and `merge` returning null must remove the key from the map, and they now do, because the map's own implementation runs. `remove(key, value)` and `replace(key, old, new)` compare against what the map really holds and not against an always-empty table, so they can return true at all. A wrapped Hashtable passed a null to `putIfAbsent` still throws NullPointerException, as before, because the Hashtable itself rejects it.

Existing callers keep their results. `setProperty`, `put`, `getProperty` with and without a default, the IllegalArgumentException from `contains` on a non-Hashtable map, `clone` and `size` are all unchanged.

Tests should wrap a HashMap and check that `putIfAbsent` lands in the map and returns the previous value. `getOrDefault` should return the stored value and, for a missing key, the default. `merge` should concatenate, and `compute` returning null should remove the key. `forEach` should visit each entry once, and `replaceAll` should rewrite values in the backing map. `stringPropertyNames` should leave out a key whose value is an Integer and should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Presents any Map as a Properties object, so reads and writes go to that map and not to the
- * inherited table. Most methods delegate directly. load, list, save and store use the map itself
+ * inherited table. Most methods delegate directly, including the default methods of Map such as
+ * getOrDefault, putIfAbsent, compute, merge and forEach, which Hashtable and Properties would
+ * otherwise run against their own, always empty, table. load, list, save and store use the map itself
  * when it is a Properties, and otherwise copy its entries into a temporary Properties first.
  */
 package de.sytavia.sst.shared.collections;
@@ -16,9 +18,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Eine Properties-Instanz, die mit einem Map-Objekt als internem Store arbeitet.
@@ -134,6 +140,22 @@
 		String v = getProperty(key);
 		return v == null ? defaultValue : v;
 	}
+
+	@Override
+	public Set<String> stringPropertyNames() {
+		// Like getProperty, only entries whose key and value are both Strings count as properties.
+		// The result is a snapshot in the map's iteration order and cannot be modified.
+		final Set<String> names = new LinkedHashSet<>();
+		synchronized (this) {
+			for (final Object o : wrappee.entrySet()) {
+				final Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					names.add((String) entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 	@Override
 	public synchronized int size() {
@@ -196,6 +218,11 @@
 	public Collection values() {
 		return wrappee.values();
 	}
+
+	@Override
+	public synchronized void replaceAll(final BiFunction<? super Object, ? super Object, ? extends Object> function) {
+		wrappee.replaceAll(function);
+	}
 	
 	@Override
 	public synchronized Enumeration elements() {
@@ -217,6 +244,12 @@
 	public Set entrySet() {
 		return wrappee.entrySet();
 	}
+
+	@Override
+	public synchronized void forEach(final BiConsumer<? super Object, ? super Object> action) {
+		// Visits the map's entries, not the inherited table.
+		wrappee.forEach(action);
+	}
 	
 	@Override
 	public Set keySet() {
@@ -229,12 +262,63 @@
 	}
 
 	@Override
+	public synchronized Object getOrDefault(final Object key, final Object defaultValue) {
+		return wrappee.getOrDefault(key, defaultValue);
+	}
+
+	@Override
 	public synchronized Object remove(final Object key) {
 		return wrappee.remove(key);
 	}
 
 	@Override
+	public synchronized boolean remove(final Object key, final Object value) {
+		return wrappee.remove(key, value);
+	}
+
+	@Override
 	public synchronized Object put(final Object key, final Object value) {
 		return wrappee.put(key, value);
 	}
+
+	@Override
+	public synchronized Object putIfAbsent(final Object key, final Object value) {
+		// The map's own rules apply, e.g. a wrapped Hashtable still rejects null.
+		return wrappee.putIfAbsent(key, value);
+	}
+
+	@Override
+	public synchronized boolean replace(final Object key, final Object oldValue, final Object newValue) {
+		return wrappee.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public synchronized Object replace(final Object key, final Object value) {
+		return wrappee.replace(key, value);
+	}
+
+	@Override
+	public synchronized Object computeIfAbsent(final Object key,
+			final Function<? super Object, ? extends Object> mappingFunction) {
+		return wrappee.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public synchronized Object computeIfPresent(final Object key,
+			final BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		return wrappee.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized Object compute(final Object key,
+			final BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		// A null result removes the key from the map, as the map's own compute defines.
+		return wrappee.compute(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized Object merge(final Object key, final Object value,
+			final BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		return wrappee.merge(key, value, remappingFunction);
+	}
 }
